A connection attempt that yields no usable service leaves the local engine stuck. The listener gets onInit with error_code 23, but the connection stays held and queued commands stay queued, so calling init again cannot recover. If the service answers the bind with no binder, or the binding dies before one arrives, the listener hears nothing at all. A late event from a connection that was already released is also applied to the engine's current state. A failed connection should be reported, fully released and retryable through init, and events from released connections should have no effect.

The trouble sits in how connection events reach the engine's state. EngineServiceConnection passes onServiceConnected and onServiceDisconnected to the engine thread. There, onEngineServiceConnected and onEngineServiceDisconnected act on the event without asking which connection object it came from, or whether that connection is still held.

The failure branch is the plainest fault. When connectServiceBinder leaves this.service null, the present code builds a Bundle with error_code 23, sends code 5 to callbackHandler, and stops. Its own comment says that queued commands stay queued. Nothing touches the connection field, which by its documentation means a bind was started and not yet released, and that is also the condition under which handleWrapperMessage queues commands.

So the engine tells the client that init failed, yet internally it still looks as if a bind is pending. A client that reacts sensibly by calling init again probably gets no new bind, because the bind step should only run when connection is null; I still have to check that. Its new init command joins the old ones in the queue, and no event is due that would replay them.

The second gap is silence. From API level 28 the platform reports a service that returns no binder through onNullBinding, and onServiceConnected does not follow. From API level 26 it reports a binding that can never become active through onBindingDied. EngineServiceConnection implements neither, so the interface's empty defaults run. The listener gets no onInit, and commands keep piling up behind a connection that will never deliver.

The third gap is stale events. The hand-off to the engine thread is asynchronous, so a connection can be released between the moment the platform calls onServiceConnected and the moment the posted task runs. A destroy that is queued ahead of that task is enough. The task then stores a binder belonging to a connection that has been unbound, sends code 14, and calls handlePendingTasks.

A late disconnect is worse. Say connection A is released, init has started connection B, and A's disconnect task then runs. The present onEngineServiceDisconnected calls releaseServiceData with no check, so it throws away B and sends code 15, although B was healthy. With the new check, A is not the object in the connection field, the method returns at once, B stays, and its own onServiceConnected later completes the init.

The remedy for stale events is identity. Each EngineServiceConnection passes itself along, and the engine compares it with the connection field before doing anything. I considered a counter bumped on every bind, but the connection object is already unique per bind and the field already records which one is held, so a counter would only duplicate that. The componentName argument can give way to it, since neither handler reads it in the present lines and it could not tell two binds of the same service apart anyway.

For failures I want one path. onEngineConnectionFailed checks the source, calls releaseServiceData, and then sends the same code 5 with error_code 23 that clients get today. releaseServiceData is what the disconnect handler already uses, so a failed connection ends in the same state as a lost one. Resetting only the connection field would leave the platform binding registered and the old commands waiting, and those might then be replayed into a later, unrelated session.

Order matters inside that path. The release comes before the message to callbackHandler, so a listener that calls init straight from onInit finds the engine already cleared. releaseServiceData also clears serviceCallback, but the failure travels through callbackHandler, which is a separate field, so the report still gets out. The documentation of serviceCallback says that init creates a new callback, and its wording should now include a failed connection.

Take an example with a startListening command waiting and a connection that supplies no split binder. Under the present lines the listener receives onInit with 23, connection stays non-null, and the command stays in pendingMessages. Under the new lines the listener receives the same onInit with 23, but connection and serviceCallback are null and the queue is empty. The next init starts from a clean state. With onNullBinding the contrast is larger: today there is no callback at all, and afterwards there is the same onInit with 23.

I route onBindingDied to the same failure path. If a binder had already arrived, the platform reports the disconnect first, so that event releases the connection and the died event then counts as stale. The client hears code 15 once and does not get an init failure on top. If no binder ever arrived, the died event is the only news, and reporting it as a failed init is right.

The two new platform methods carry no Override annotation, because I do not want the build to depend on compiling against API level 28. A public method with the matching signature still overrides the default where one exists. With four events needing the same hand-off, I would rather have one runOnEngineThread helper than four copies of the locked post with its inline fallback. The helper keeps the present behaviour: post while holding LOCK, and run directly, outside the lock, if the handler is null or the post fails.

Clients will notice a few things. Commands issued before or after a failed connection are no longer kept, so the client has to call init again, just as it does after a disconnect. Listeners no longer receive onServiceConnected or onServiceDisconnected on behalf of a released connection. RecognizerUtil.connectToService accepts an AsrLocalEngine.EngineServiceConnection, so that class keeps its name, its visibility and its setBound method. The comments that describe the old failure handling, including the one naming the sender of code 5, need to follow.

A test should pin down four things. A connection with no usable binder gives exactly one onInit with 23, unbinds, and lets a second init bind anew. onNullBinding, and onBindingDied without a prior binder, do the same. A connected or disconnected event from an old connection leaves the current one and its queue untouched and sends nothing. A normal connection still sends code 14 and then replays the queue in order. Driving the callbacks directly on two connection objects, with the engine looper drained between steps, should be enough.

@@ -5,8 +5,9 @@
  * handleWrapperMessage either dispatches it to the service at once or, while a bind is still under
  * way, queues it in pendingMessages until onEngineServiceConnected replays it. init must run
  * first: its runnable creates the CallbackHandler on the caller's looper, attaches it to the
- * ServiceCallback and binds, and only then is the init command posted. destroy, or a lost
- * connection, unbinds and clears the connection, binder and callback.
+ * ServiceCallback and binds, and only then is the init command posted. destroy, a lost connection,
+ * or one that brings no usable service, unbinds and clears the connection, binder and callback.
+ * Events from a connection that has already been released are ignored.
  */
 package com.huawei.hiai.asr.local;
 
@@ -79,7 +80,8 @@
 
     /**
      * Non-null means a bind was started and not yet released; handleWrapperMessage only queues
-     * commands while this holds.
+     * commands while this holds. Connection events are acted on only when they come from this
+     * object.
      */
     private EngineServiceConnection connection;
 
@@ -88,8 +90,8 @@
     private Handler engineHandler = null;
 
     /**
-     * Set to null by releaseServiceData. After destroy or disconnect, every command handler
-     * therefore skips its service call until init creates a new callback.
+     * Set to null by releaseServiceData. After destroy, disconnect or a failed connection, every
+     * command handler therefore skips its service call until init creates a new callback.
      */
     private ServiceCallback serviceCallback = new ServiceCallback();
 
@@ -711,7 +713,7 @@
         }
 
         /**
-         * Code 4 expects an Integer payload. Code 5 expects a Bundle; onEngineServiceConnected
+         * Code 4 expects an Integer payload. Code 5 expects a Bundle; onEngineConnectionFailed
          * also uses it to report a failed connection, with error_code 23.
          */
         private boolean handleResultEvent(Message msg) {
@@ -786,18 +788,8 @@
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder service) {
             AsrLog.w("AsrLocalEngine", "onServiceConnected");
-            boolean isExecuted;
-            synchronized (LOCK) {
-                isExecuted = getEngineHandler() != null && getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getEngine().onEngineServiceConnected(componentName, service, bound);
-                    }
-                });
-            }
-            if (!isExecuted) {
-                getEngine().onEngineServiceConnected(componentName, service, bound);
-            }
+            runOnEngineThread(
+                () -> getEngine().onEngineServiceConnected(this, service, bound));
         }
 
         /**
@@ -806,19 +798,43 @@
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
             AsrLog.w("AsrLocalEngine", "onServiceDisconnected");
+            runOnEngineThread(() -> getEngine().onEngineServiceDisconnected(this));
+            AsrLog.d("AsrLocalEngine", "onServiceDisconnected - Success");
+        }
+
+        /**
+         * The service answered the bind without a binder, so onServiceConnected does not follow.
+         * Not marked as an override because the platform interface has this method only from API
+         * level 28.
+         */
+        public void onNullBinding(final ComponentName componentName) {
+            AsrLog.w("AsrLocalEngine", "onNullBinding");
+            runOnEngineThread(() -> getEngine().onEngineConnectionFailed(this));
+        }
+
+        /**
+         * The binding can never become active again. If a binder had arrived, the platform reports
+         * the disconnect first; that releases this connection, and this event is then ignored.
+         * Not marked as an override because the platform interface has this method only from API
+         * level 26.
+         */
+        public void onBindingDied(final ComponentName componentName) {
+            AsrLog.w("AsrLocalEngine", "onBindingDied");
+            runOnEngineThread(() -> getEngine().onEngineConnectionFailed(this));
+        }
+
+        /**
+         * Posts the task to the engine handler, or runs it on the calling thread when the handler
+         * is null or the post fails.
+         */
+        private void runOnEngineThread(Runnable task) {
             boolean isExecuted;
             synchronized (LOCK) {
-                isExecuted = getEngineHandler() != null && getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getEngine().onEngineServiceDisconnected(componentName);
-                    }
-                });
+                isExecuted = getEngineHandler() != null && getEngineHandler().post(task);
             }
             if (!isExecuted) {
-                getEngine().onEngineServiceDisconnected(componentName);
-            }
-            AsrLog.d("AsrLocalEngine", "onServiceDisconnected - Success");
+                task.run();
+            }
         }
 
         private AsrLocalEngine getEngine() {
@@ -828,21 +844,17 @@
 
     /**
      * When no interface could be obtained, for example when no split binder is present, the
-     * failure reaches the listener as onInit with error_code 23, and queued commands stay queued.
-     * On success, code 14 is sent and the queued commands are replayed.
-     */
-    private void onEngineServiceConnected(ComponentName componentName, IBinder service,
+     * connection is handled as failed. On success, code 14 is sent and the queued commands are
+     * replayed. An event from a connection that is no longer held is ignored.
+     */
+    private void onEngineServiceConnected(EngineServiceConnection source, IBinder service,
                                           boolean isIndependentProcess) {
+        if (!isCurrentConnection(source)) {
+            return;
+        }
         connectServiceBinder(isIndependentProcess, service);
         if (this.service == null) {
-            AsrLog.e("AsrLocalEngine", "mService is null, will send init failed message");
-            Bundle bundle = new Bundle();
-            bundle.putInt("error_code", 23);
-            // The failure is reported through the onInit callback
-            if (callbackHandler != null) {
-                Message.obtain(callbackHandler,
-                        5, bundle).sendToTarget();
-            }
+            onEngineConnectionFailed(source);
         } else {
             AsrLog.d("AsrLocalEngine", "onServiceConnected - Success");
             if (callbackHandler != null) {
@@ -875,10 +887,45 @@
     }
 
     /**
+     * Ends a connection that brings no usable service. Everything is released first, including the
+     * queued commands, so that an init called from the listener can bind again; the failure then
+     * reaches the listener as onInit with error_code 23.
+     */
+    private void onEngineConnectionFailed(EngineServiceConnection source) {
+        if (!isCurrentConnection(source)) {
+            return;
+        }
+        AsrLog.e("AsrLocalEngine", "mService is null, will send init failed message");
+        releaseServiceData();
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", 23);
+        // The failure is reported through the onInit callback
+        if (callbackHandler != null) {
+            Message.obtain(callbackHandler,
+                    5, bundle).sendToTarget();
+        }
+    }
+
+    /**
+     * Connection events are posted, so one can run after its connection was released, or even
+     * after a later init has started another bind. Such an event must not touch the state.
+     */
+    private boolean isCurrentConnection(EngineServiceConnection source) {
+        if (source != connection) {
+            AsrLog.w("AsrLocalEngine", "ignore event of a released connection");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Releases the binder, connection, queue and callback, then sends code 15. Later commands do
-     * nothing until init runs again.
-     */
-    private void onEngineServiceDisconnected(final ComponentName componentName) {
+     * nothing until init runs again. An event from a connection that is no longer held is ignored.
+     */
+    private void onEngineServiceDisconnected(EngineServiceConnection source) {
+        if (!isCurrentConnection(source)) {
+            return;
+        }
         AsrLog.d("AsrLocalEngine", "onHiAiServiceDisconnected success");
         releaseServiceData();
         if (callbackHandler != null) {
